Buffer shrinking during decoding is fixed at once every 60000 ms, so a connection cannot reclaim memory sooner after a burst of large frames, or keep its grown buffers to avoid reallocating. Callers need a way to set that interval, or turn shrinking off.

Today decodeLayer checks `now - this.lastFlushTime > 60000` after an inner layer has handed a frame on. If the check passes, it calls shrink on every ring buffer and resets lastFlushTime. The 60000 is a literal, and the field comment repeats it. Every LocoBuffer gets the same policy. There are two reasonable needs it cannot meet. A memory-constrained client wants grown buffers released sooner. A client that regularly sees large frames would rather keep the capacity than regrow it.

I want a single interval that a caller can set, with 60000 as the default so existing users keep today's behaviour. A constructor parameter would need changes where buffers are built, and in tests. A setter next to setListener fits the way the class is already configured after construction, as addCodec and setListener are. I'll expose it as setShrinkInterval(long millis). A value of 0 or less turns shrinking off. That is simpler than adding a separate boolean, and a non-positive interval has no other sensible meaning.

The setter is called on the caller's thread, but the value is read inside decodeLayer on the serial BufferThread executor. I'll make the field volatile so the decode thread sees the update, and read it once into a local per check. The comparison stays strict, so the behaviour at the boundary is unchanged. The existing remark still holds: a setup with only a last layer never shrinks, because the check sits on the inner-layer path. The field comment that cites 60000 needs to point at the new setting instead.

Take a two-layer buffer where 10000 ms have passed since the last shrink when a frame is passed on. With the present lines, 10000 > 60000 is false and nothing shrinks. With the interval set to 5000, 10000 > 5000 holds, so all buffers shrink and lastFlushTime becomes now. With the interval set to 0, no shrink happens even after 120000 ms. A test should check three things. With the default, 60000 ms behaves as before. A short interval triggers a shrink. A non-positive interval never does.

@@ -46,9 +46,14 @@
      */
     Lock lock = new ReentrantLock();
     /**
-     * Lets decoding shrink all buffers at most once every 60000 ms.
+     * Lets decoding shrink all buffers at most once every shrinkIntervalMillis ms.
      */
     private long lastFlushTime = System.currentTimeMillis();
+    /**
+     * Minimum time between shrinks; 0 or less turns shrinking off. Written from the caller's
+     * thread and read on the decode thread.
+     */
+    private volatile long shrinkIntervalMillis = 60000;
 
 
     public LocoBuffer(Codec<T> codec) {
@@ -107,8 +112,9 @@
 
                 // Shrinking happens only after an inner-layer frame has been handed on, so a
                 // last-layer-only setup never shrinks.
+                long interval = this.shrinkIntervalMillis;
                 long now = System.currentTimeMillis();
-                if (now - this.lastFlushTime > 60000) {
+                if (interval > 0 && now - this.lastFlushTime > interval) {
                     for (ByteRingBuffer b : buffers.values()) {
                         b.shrink();
                     }
@@ -131,6 +137,14 @@
 
     public final void setListener(ResultCallback<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long decoding waits between shrinking all buffers; 60000 ms by default, and 0 or
+     * less keeps the buffers at whatever size they have grown to.
+     */
+    public final void setShrinkInterval(long millis) {
+        this.shrinkIntervalMillis = millis;
     }
 
     public final void addCodec(Codec<T> codec) {
